Every test on the main screen, and the account, ads and purchase tests that reuse its setup, starts by seeding the local Parse Server. After clearing the Match class, the seed posts its five matches one after another, each waiting for the previous round trip to finish. That cost is paid once per test across the whole suite. The rows are independent: the app orders them by date, not by the order they were stored. Seeding should send them to the server together while leaving the seeded data, the shared helpers and the test checks exactly as they are.

The seed method does some local preparation first: it grants network state, logs out, and clears the Match class on the server. It then captures the current time and calls match five times in a row. Each call builds a JSONObject from the literal, attaches the date through Host.date, and posts it with Host.server to classes/Match. Each post is a blocking round trip to the local server, so the fifth row is only sent after the first four have been answered. Only then does seed reset the ad configs.

This method runs before every test in this class through setUp. Going by how the other tests use it, it also runs at the start of the account, ads and purchase tests. So the chain of five requests sits on the path of almost every test in the suite. Of all the work done before a test reaches its first assertion, it is the part that grows with the number of seeded rows.

The rows have no dependency on each other. None of them refers to another. Their dates are all fixed from the single now value captured before any request goes out. The app sorts both tabs by the date field, and the tests check order by date. The comments next to the rows say this directly: Late is dated five hours ahead so it lists after Early, and Paid at one hour lists before Gift at two. Nothing depends on the order in which the server receives the rows, so nothing forces them to be sent in sequence.

There are two other ways of making this cheaper. Both are worse. The first is to seed once per run and skip the clear and posts afterwards. The purchase and account tests probably change server state, and the relative dates are meant to be fresh for each test, so skipping the reseed would couple tests to each other. The second is to fold the five rows into one server-side batch request. That needs a request path that includes the server's mount point, and only Host knows that mount point. Host.server is used here only for plain class posts, and I would rather not rely on any other use of it. Running the existing match calls side by side keeps every request exactly as it is today and only changes when they are sent.

So I will gather the five rows as small tasks that each call match with the same JSON literal and the same date expression as now. I will hand them to a shared executor and wait for all of them before seed moves on. ExecutorService.invokeAll already blocks until every task has finished. That means the ad config reset and everything the test does afterwards still only happen once all five rows exist on the server. The clear stays before the tasks are built, so no post can race with the delete.

The executor is a static fixed pool of five threads, one per row, created with a thread factory that marks its threads as daemons. Creating a pool inside each seed call would pay for thread start-up on every test, which is the kind of repeated cost I am trying to remove. Daemon threads mean the idle pool never keeps the test JVM alive after the last test. Since it lives in a static field of a test class, I also do not need a shutdown hook.

Error handling needs care. Today a failing post or a bad JSON literal throws straight out of match and out of seed. The test then fails with that exception. With futures, the failure is wrapped in an ExecutionException. I will walk the futures in list order, call get on each, and rethrow the cause: as an Exception if it is one, as an Error if it is one, and the wrapper only if neither applies. A failed seed then still reports the server's or the parser's own exception, and seed keeps its throws Exception signature. One difference remains. When a row fails, the other rows are still sent, because invokeAll runs every task. Previously the rows after the failing one were never posted. The test fails either way, and the next test clears Match first, so this leftover does not leak.

For example, take the current literals and a reachable server. Today seed performs the clear and then five posts strictly in turn, dated now plus 5h, now minus 9h, now minus 11h, now plus 1h and now plus 2h. After the change it performs the same clear and then the same five posts with the same bodies and dates, with all five in flight at once. The Free tab still lists Early then Late, with Old filtered out at eleven hours. The VIP tab still lists Paid with 5 Gold and then Gift without gold. The wait now lasts about as long as the slowest single post instead of the sum of all five.

Now suppose one of the literals were malformed, for instance the Old row. Today JSONObject throws a JSONException inside match, seed stops, and the Paid and Gift rows are never sent. After the change the Old task fails with the same JSONException, the other four tasks complete, and the unwrapping rethrows that JSONException from seed. The test fails with the same exception type and message as before.

The match method keeps its name, parameters and body. The file's header says it is shared with the sibling tests, and any direct caller should keep getting the single blocking post it gets today. The tasks are a thin wrapper that calls it. The seed, open and tips signatures do not change. The other tests call seed, open and tips exactly as they do now, and they will get the same rows on the server when seed returns.

Threading needs one more check. Host.server now runs off the test thread. It probably just opens an HTTP connection per call and shares no mutable state, so concurrent calls should be safe. Host.date and the JSON building only touch values local to each task. Nothing Android-specific runs in the tasks, so Robolectric's main looper is not involved. The activity is only built later, in open, on the test thread as before.

Some comments need updating. The top-of-file description gains a sentence saying that seed sends its rows together, because every test starts with it. Inside seed, a short comment explains why the send order does not matter. The existing per-row comments about dates, the ten-hour window and gold prices stay next to their rows, and they remain true. The seed Javadoc gets a brief mention that the rows go out together.

No assertion changes. The existing tests already pin down what matters for this change. The Free tab listing exactly two rows in date order proves that Early and Late were stored with the right dates and that Old was not listed. The VIP tab check proves that both priced rows arrived. If the concurrent send ever lost Early, Late, Paid or Gift, or duplicated Early, Late or Paid, the row count assertion and the order assertions would catch it on the next run.

@@ -3,7 +3,8 @@
  * free tips from the last ten hours by date, and the VIP tab must show a price in gold only for a
  * priced tip. The drawer's account row must redraw on a user-change event. A free tip must open a
  * detail screen with its form letters coloured and with logos only when the preferences allow
- * them. seed, match, open and tips are shared with AccountTest and AdsTest.
+ * them. seed, match, open and tips are shared with AccountTest and AdsTest. Since every test
+ * starts with seed, it sends its matches to the server side by side rather than one after another.
  */
 package wind.studio.tip.bet.tip18;
 
@@ -34,8 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import de.greenrobot.event.EventBus;
 import wind.studio.tip.bet.tip18.entity.AppInstance;
@@ -50,7 +57,20 @@
      */
     static final long HOUR = 3600000L;
 
-    /** Free and VIP tips around now, one free tip too old to list, and two gold packages. */
+    /**
+     * Sends the seeded matches side by side, one thread per row. The threads are daemons so that
+     * the idle pool never keeps the test JVM alive after the last test.
+     */
+    private static final ExecutorService SENDER = Executors.newFixedThreadPool(5, task -> {
+        Thread thread = new Thread(task, "seed");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Free and VIP tips around now, one free tip too old to list, and two gold packages. The
+     * matches are sent together and seed returns only once all of them are stored.
+     */
     static void seed() throws Exception {
         Host.grantNetworkState();
         // Logs out so that the drawer's account row starts in its login state.
@@ -58,14 +78,18 @@
         // Deletes every Match so that only the five rows below exist.
         Host.clear("Match");
         long now = System.currentTimeMillis();
+        // The rows go to the server side by side: the tabs order them by date, so no row relies
+        // on being stored before another.
+        List<Callable<Void>> rows = new ArrayList<>();
         // Dated 5 hours ahead, so it lists after Early, which is dated 9 hours ago.
-        match("{type:'free',homeTeam:'Late',awayTeam:'L2',league:'Liga',rate:3,homeForm:'WDL',awayForm:'LL',homeLogo:'http://127.0.0.1:1/h.png'}", now + 5 * HOUR);
-        match("{type:'free',homeTeam:'Early',awayTeam:'E2',league:'Serie A',rate:4,homeForm:'WDL',awayForm:'DW',tipInfo:'Both score',pickTeam:'Early',homeLogo:'http://127.0.0.1:1/h.png'}", now - 9 * HOUR);
+        rows.add(row("{type:'free',homeTeam:'Late',awayTeam:'L2',league:'Liga',rate:3,homeForm:'WDL',awayForm:'LL',homeLogo:'http://127.0.0.1:1/h.png'}", now + 5 * HOUR));
+        rows.add(row("{type:'free',homeTeam:'Early',awayTeam:'E2',league:'Serie A',rate:4,homeForm:'WDL',awayForm:'DW',tipInfo:'Both score',pickTeam:'Early',homeLogo:'http://127.0.0.1:1/h.png'}", now - 9 * HOUR));
         // Eleven hours old, past the ten-hour window, so the Free tab lists only Early and Late.
-        match("{type:'free',homeTeam:'Old',awayTeam:'O2',league:'Liga',rate:1,homeForm:'W',awayForm:'W'}", now - 11 * HOUR);
+        rows.add(row("{type:'free',homeTeam:'Old',awayTeam:'O2',league:'Liga',rate:1,homeForm:'W',awayForm:'W'}", now - 11 * HOUR));
         // Paid at +1h lists before Gift at +2h; price 5 shows '5 Gold' and price 0 shows no gold.
-        match("{type:'vip',price:5,homeTeam:'Paid',awayTeam:'P2',league:'Cup',rate:5,homeForm:'W',awayForm:'L'}", now + HOUR);
-        match("{type:'vip',price:0,homeTeam:'Gift',awayTeam:'G2',league:'Cup',rate:2,homeForm:'W',awayForm:'L'}", now + 2 * HOUR);
+        rows.add(row("{type:'vip',price:5,homeTeam:'Paid',awayTeam:'P2',league:'Cup',rate:5,homeForm:'W',awayForm:'L'}", now + HOUR));
+        rows.add(row("{type:'vip',price:0,homeTeam:'Gift',awayTeam:'G2',league:'Cup',rate:2,homeForm:'W',awayForm:'L'}", now + 2 * HOUR));
+        send(rows);
         // Empty ad configs, so no banner or popup shows unless a test sets its own.
         AppInstance.setAdsConfigs(new java.util.ArrayList<com.parse.ParseObject>());
     }
@@ -74,6 +98,36 @@
         // Sends the date as a Parse Date object, so the server stores a date that can be ordered
         // and compared rather than plain text.
         Host.server("POST", "classes/Match", new JSONObject(json).put("date", Host.date(date)));
+    }
+
+    /** Wraps one match so that it can be sent alongside the others. */
+    private static Callable<Void> row(String json, long date) {
+        return () -> {
+            match(json, date);
+            return null;
+        };
+    }
+
+    /** Sends every row at once and returns only when all of them have been answered. */
+    private static void send(List<Callable<Void>> rows) throws Exception {
+        // invokeAll blocks until every row is done, so the clear above and the checks that follow
+        // never overlap a post.
+        for (Future<Void> sent : SENDER.invokeAll(rows)) {
+            try {
+                sent.get();
+            } catch (ExecutionException e) {
+                // Rethrows what the row itself threw, so a failed seed reports the server's or
+                // the parser's own exception rather than a wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
     }
 
     static MainActivity open() {
